After the user edits an expenditure entry and comes back, the detail screen keeps showing the old date, name, amount and remarks. The edited entry is also lost when the activity is recreated, for example on rotation. A returned entry whose date has no T between date and time crashes the screen. Tapping confirm twice can send two delete requests. Nothing tells the opener whether the entry was changed or deleted. The screen should show the latest entry at once, keep it across recreation, and allow only one delete at a time. It should also report the outcome to a caller that asks for a result.

Today the screen reads its entry once in onCreate from the paymentInfos extra, and initView copies the fields into the views. When ModifyExpenditureActivity returns RESULT_OK, onActivityResult only swaps the field. It does not touch the views. The comment on onRestart suggests that the restart path covers this, but it does not. When a started-for-result activity returns, the platform runs onRestart and onStart first and onActivityResult just before onResume. So initView runs while the old entry is still held, and then the new entry is stored with nothing drawn from it. The user sees stale values until something else triggers a render. In practice that means until they leave the screen and come back.

The held entry also lives only in a field. Any recreation rebuilds the activity from the original intent extra, so the edit the user just made disappears from the screen. The same happens to the result the activity should hand back. The fix is to put the entry into the saved-instance Bundle under the same "paymentInfos" key. On recreation, the saved entry should win over the intent extra. I also keep a modified flag so the recreated instance knows it still owes its opener a result. setResult is per instance and does not survive recreation, so onCreate publishes the result again when that flag comes back true.

Rendering needs to be its own step, separate from wiring the title and listeners. I split initView so it sets the title, attaches the click listeners once, records the remarks view's layout text, and then calls a render method. onRestart and onActivityResult call only the render method. The listeners are then no longer replaced on every restart. I considered calling initView from onActivityResult instead, but that would keep the odd re-wiring. It would also make the remarks problem below harder to fix.

That problem is the remarks view. The current code only sets remarks when e_expenditure_node is non-empty, so an empty value leaves whatever text the view already has. On first display that is the layout's own text, which is intended. After an edit that removes the remarks, though, the old remarks would stay on screen. So initView captures mRemarks' initial text once, before any entry is drawn. The render method then puts that text back when the entry has no remarks. First display looks the same as now, and a cleared remark no longer lingers.

The date handling is the next fragile spot. The current code splits e_expendituredate on T and indexes element 1 without checking it. For "2017-03-05T14:30:00+08:00" it yields "2017-03-05 14:30:00". For a value with no T, such as "2017-03-05 14:30:00", the split gives one element and strings[1] throws ArrayIndexOutOfBoundsException. A trailing T gives the same result, because String.split drops trailing empty strings. An entry written back by the modify screen may not carry the server's exact form, and I cannot confirm that it does. I move the formatting into a small static helper that uses indexOf('T'). With a T, it keeps the date, a space, and the time with anything from the first + on removed. So "2017-03-05T14:30:00+08:00" still gives "2017-03-05 14:30:00", and "2017-03-05T14:30:00" gives "2017-03-05 14:30:00". Without a T, the value is shown as it is. An empty or null date shows as an empty string instead of throwing.

onActivityResult also needs tightening. It ignores the request code, which the current comment admits. It calls getSerializableExtra on data without checking it, so a RESULT_OK with no intent would throw. A RESULT_OK without the extra would quietly null the held entry, and a later delete would then crash on paymentInfos.e_expenditureid. I name the request code with a constant that is used both when starting ModifyExpenditureActivity and when checking the result. I only accept a result under that code with non-null data. The held entry is replaced only when the returned one is non-null. When it is replaced, the screen redraws, the modified flag is set, and the result is published.

The result itself is a RESULT_OK intent carrying the current entry under "paymentInfos" and a boolean under a new public key, deleted. It is false after a modification and true after a successful delete. I reuse the existing "paymentInfos" key string through a constant so the intent extra the adapter already passes keeps working unchanged. The adapter builds an Intent for this activity and probably starts it with plain startActivity. In that case the result is simply dropped and that caller sees no difference. A caller that opens the screen for a result can refresh its list from it.

Double deletes come from the confirm dialog and the delete button staying live while the request is in flight. A second tap, or the modify button, can race the first call. I add a deleting flag. Setting it through a small helper also disables both buttons. delPaymentInfos refuses to start when a delete is already running or no entry is held, and showConfirmDialog does not even open in those cases. On success the activity publishes the deleted result, shows the same toast and finishes. On failure, both in onNext and in onError, the flag is cleared and the buttons come back, so the user can retry. The failure toasts stay exactly as they are.

I leave the oddity in showConfirmDialog where a dialog is created from the builder and then a second one is shown. The buttons still dismiss the shown dialog on their own, and that is not part of this work. The toast texts, the title, the server call keyed on e_expenditureid and the "paymentInfos" extra key all stay the same.

There are a few edge cases. If the activity is opened with no extra at all, nothing renders, as today. Delete and modify both do nothing, where delete would crash before. A recreation with no entry saves no entry and restores none, so the intent path runs again. If recreation happens mid-delete, the deleting flag is not saved. The subscription is probably cleared with the old instance by the base class, so the new instance starts with live buttons. I accept that because the server call itself is idempotent on the id from the user's point of view.

The header comment and the comments on onCreate, onRestart, the error and success paths, the modify click and onActivityResult all describe the old behaviour. I rewrite each one so it matches the new flow. In particular, the header now mentions the result handed back. The onRestart comment no longer claims that listeners are replaced.

A test should pin these points down. Returning RESULT_OK with a new entry under request code 1 updates all four views immediately, before any restart. A returned entry with empty remarks shows the layout's original remarks text rather than the previous remarks. A date without T renders unchanged instead of throwing. After rotation the modified entry is still shown and the activity's result still carries it with deleted false. A successful delete finishes with deleted true. A failed delete re-enables both buttons. A second confirm during a pending delete sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows one expenditure entry that arrives as the intent extra paymentInfos, and lets the user
- * delete or modify it. initView renders the entry's date, name, amount and remarks. Delete goes
- * through a confirm dialog to delPaymentInfos, which asks the server by entry id and closes the
- * screen on success. Modify starts ModifyExpenditureActivity for a result and, on RESULT_OK,
- * replaces the held entry with the returned one. The PaymentManageImp is created in onCreate after
- * initView and is used only for deletion.
+ * delete or modify it. showPaymentInfos renders the entry's date, name, amount and remarks. Delete
+ * goes through a confirm dialog to delPaymentInfos, which asks the server by entry id, disables
+ * both buttons while the request runs and closes the screen on success. Modify starts
+ * ModifyExpenditureActivity for a result and, on RESULT_OK, replaces the held entry with the
+ * returned one and shows it at once. The held entry survives recreation. After a modification or
+ * deletion the screen sets RESULT_OK with the entry under paymentInfos and EXTRA_DELETED telling
+ * which of the two happened. The PaymentManageImp is created in onCreate after initView and is
+ * used only for deletion.
  */
 package com.evvonia.activity;
 
@@ -42,8 +45,28 @@
     Button mDelete;
     @BindView(R.id.bt_modify)
     Button mModify;
+    /**
+     * Request code for ModifyExpenditureActivity; onActivityResult only takes entries returned
+     * under it.
+     */
+    private static final int REQUEST_MODIFY = 1;
+    /**
+     * Key of the entry in the starting intent, the saved state and the result.
+     */
+    private static final String EXTRA_PAYMENT_INFOS = "paymentInfos";
+    /**
+     * Result extra: true when the entry was deleted, false when it was modified.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    private static final String KEY_MODIFIED = "modified";
     // 支出条目
     private PaymentInfos paymentInfos;
+    // Text the layout gives the remarks view, shown again for entries without remarks.
+    private CharSequence remarksPlaceholder;
+    // True once a modified entry has come back, so the result is published again on recreation.
+    private boolean modified;
+    // True while a delete request is running, so a second one cannot be sent.
+    private boolean deleting;
     /**
      * Created in onCreate and used only by delPaymentInfos.
      */
@@ -53,44 +76,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expenditure_item_detail);
-        // If the extra is absent, paymentInfos is null and initView sets only the title and
-        // listeners.
-        paymentInfos = (PaymentInfos) this.getIntent().getSerializableExtra("paymentInfos");
+        // A saved entry wins over the intent extra, so a modification survives recreation. If
+        // neither holds one, paymentInfos is null and initView sets only the title and listeners.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(EXTRA_PAYMENT_INFOS) != null) {
+            paymentInfos = (PaymentInfos) savedInstanceState.getSerializable(EXTRA_PAYMENT_INFOS);
+            modified = savedInstanceState.getBoolean(KEY_MODIFIED, false);
+        } else {
+            paymentInfos = (PaymentInfos) this.getIntent().getSerializableExtra(EXTRA_PAYMENT_INFOS);
+        }
         initView();
         if (imp == null) {
             imp = new PaymentManageImp();
         }
+        if (modified) {
+            publishResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentInfos != null) {
+            outState.putSerializable(EXTRA_PAYMENT_INFOS, paymentInfos);
+        }
+        outState.putBoolean(KEY_MODIFIED, modified);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Renders the fields from paymentInfos again after a restart; initView also sets the title
-        // and listeners again, replacing the earlier ones.
-        initView();
+        // Renders the fields from paymentInfos again after a restart. A modified entry arrives in
+        // onActivityResult, which runs after this and renders it itself.
+        showPaymentInfos();
     }
 
     private void initView() {
         setTitle("详情");
         mDelete.setOnClickListener(this);
         mModify.setOnClickListener(this);
-        if (paymentInfos != null) {
-            // Expects a T between date and time, as in yyyy-MM-ddTHH:mm:ss+hh:mm. Splitting on T
-            // gives the date and the time with offset. Splitting that on a literal + (escaped,
-            // since split takes a regex) drops the offset, leaving yyyy-MM-dd HH:mm:ss.
-            String[] strings = paymentInfos.e_expendituredate.split("T");
-            String[] strings2 = strings[1].split("\\+");
-            mDate.setText(strings[0] + " " + strings2[0]);
-            mExpenditureName.setText(paymentInfos.e_expenditurename);
-            mExpenditureMoney.setText(paymentInfos.e_expenditure_money + "");
-            // Empty or null remarks leave the remarks view with its existing text.
-            if (!TextUtils.isEmpty(paymentInfos.e_expenditure_node)) {
-                mRemarks.setText(paymentInfos.e_expenditure_node + "");
-            }
-        }
+        remarksPlaceholder = mRemarks.getText();
+        showPaymentInfos();
+    }
+
+    private void showPaymentInfos() {
+        if (paymentInfos == null) {
+            return;
+        }
+        mDate.setText(formatExpenditureDate(paymentInfos.e_expendituredate));
+        mExpenditureName.setText(paymentInfos.e_expenditurename);
+        mExpenditureMoney.setText(paymentInfos.e_expenditure_money + "");
+        // Empty or null remarks show the layout's own text again, so remarks removed by a
+        // modification do not stay on screen.
+        if (!TextUtils.isEmpty(paymentInfos.e_expenditure_node)) {
+            mRemarks.setText(paymentInfos.e_expenditure_node + "");
+        } else {
+            mRemarks.setText(remarksPlaceholder);
+        }
+    }
+
+    /**
+     * Turns yyyy-MM-ddTHH:mm:ss+hh:mm into yyyy-MM-dd HH:mm:ss by replacing the T with a space and
+     * dropping everything from the first + of the time. A date without a T is shown as it is.
+     */
+    private static String formatExpenditureDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        int t = date.indexOf('T');
+        if (t < 0) {
+            return date;
+        }
+        String time = date.substring(t + 1).split("\\+")[0];
+        return date.substring(0, t) + " " + time;
     }
 
     private void showConfirmDialog() {
+        if (deleting || paymentInfos == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog = builder.create();
         builder.setMessage("确定删除该项支出?");
@@ -112,6 +176,12 @@
     }
 
     private void delPaymentInfos() {
+        // Only one delete runs at a time; both buttons stay disabled until it fails or the
+        // screen closes.
+        if (deleting || paymentInfos == null) {
+            return;
+        }
+        setDeleting(true);
         // Deletion is keyed on e_expenditureid alone.
         getCompositeSubscription().add(imp.delPaymentInfos(paymentInfos.e_expenditureid)
                 .subscribe(new Subscriber<HTTPResult>() {
@@ -122,21 +192,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error gives the same failure toast as an unsuccessful result
-                        // and keeps the screen open.
+                        // A stream error gives the same failure toast as an unsuccessful result,
+                        // keeps the screen open and enables the buttons again.
+                        setDeleting(false);
                         Toast.makeText(ExpenditureItemDetailActivity.this, "删除失败！",
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HTTPResult httpResult) {
-                        // The screen closes only on success; on failure a message is shown and
-                        // the user stays on the page.
+                        // The screen closes only on success, reporting the deletion as its
+                        // result; on failure a message is shown, the buttons are enabled again
+                        // and the user stays on the page.
                         if (httpResult.isSuccess()) {
+                            publishResult(true);
                             Toast.makeText(ExpenditureItemDetailActivity.this, "删除成功！",
                                     Toast.LENGTH_SHORT).show();
                             ExpenditureItemDetailActivity.this.finish();
                         } else {
+                            setDeleting(false);
                             Toast.makeText(ExpenditureItemDetailActivity.this, "删除失败！",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -154,10 +228,8 @@
                 Intent intent = new Intent(this, ModifyExpenditureActivity.class);
                 // 去修改按钮，可能修改条目，所以传递参数
                 if (paymentInfos != null) {
-                    intent.putExtra("paymentInfos", paymentInfos);
-                    // Request code 1 is not checked in onActivityResult, which looks only at
-                    // resultCode.
-                    startActivityForResult(intent, 1);
+                    intent.putExtra(EXTRA_PAYMENT_INFOS, paymentInfos);
+                    startActivityForResult(intent, REQUEST_MODIFY);
                 }
                 break;
         }
@@ -167,10 +239,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode 返回参数 RESULT_OK == -1
-        if (resultCode == RESULT_OK) {
-            // The returned entry replaces the held one, so later initView calls and any delete or
-            // modify act on it.
-            paymentInfos = (PaymentInfos) data.getSerializableExtra("paymentInfos");
-        }
+        if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK && data != null) {
+            // A returned entry replaces the held one and is shown at once, so any later delete or
+            // modify acts on it. A result without an entry keeps the held one.
+            PaymentInfos modifiedInfos =
+                    (PaymentInfos) data.getSerializableExtra(EXTRA_PAYMENT_INFOS);
+            if (modifiedInfos != null) {
+                paymentInfos = modifiedInfos;
+                modified = true;
+                showPaymentInfos();
+                publishResult(false);
+            }
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        mDelete.setEnabled(!deleting);
+        mModify.setEnabled(!deleting);
+    }
+
+    /**
+     * Sets RESULT_OK with the held entry and whether it was deleted, for a caller that started
+     * this screen for a result.
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED, deleted);
+        if (paymentInfos != null) {
+            data.putExtra(EXTRA_PAYMENT_INFOS, paymentInfos);
+        }
+        setResult(RESULT_OK, data);
     }
 }
